The player screen's root controller works out where a story's video sits in the up-next list, but only while building the params for a video switch. Other parts of the screen that want that position have to repeat the search. Callers should be able to ask the controller through `getPositionInUpNext(StoryHolder)`, getting a zero-based index, or -1 when there is none. The `position_in_channel` extra must keep its present values.

The search for a video's place in the up-next list sits inline in the code that fills `hashMap` with player extras. It reads the story's video id, fetches `items` from `UpNextDataController`, walks the list and puts the result under `position_in_channel` as a string. The number itself never leaves that block as a number, so anything else that wants it has to repeat the list lookup, the `StickerStoryKey` cast and the -1 convention. Other classes already hold this controller and reach through it, `SocialPlayerSizeController` for one, so it is a natural place to ask.

I add a public instance method that takes a `StoryHolder`, and the extras code calls it too. Taking the story rather than a bare id suits callers, who probably have a story at hand, and leaves the id lookup in one place. Leaving the inline loop alone and writing a second one beside it would be the smaller step, but then the logged position and the answered position could drift apart. I also don't store the index: `items` is read afresh on each call, so the answer follows whatever list the data controller holds at that moment.

With item ids [X, Y, B] and a story whose video is B, the present loop breaks with `i4` at 2 and the extra becomes "2". The new method returns 2 and the same put line writes "2". With a story whose video is C, the present loop runs to the end, `i4` reaches 3, and the check against the list size swaps in -1, so the extra is "-1". The new method falls out of its loop and returns -1, giving "-1" again. An empty list gives -1 both ways.

Two null cases need care. An item without a media id currently fails in `Preconditions.checkNotNull`, but only if the walk reaches it before a match. I keep that check in the same spot, so [X, B, null] still answers 1 for B, while [X, null, B] still throws. A story whose own media has no id is different: in the present loop `currentVideoId.equals` would throw on a null id as soon as the list has a first item with an id. That is a poor answer to a public question, so the method returns -1 before touching the list. The extras code probably never arrives there with a null id, though that still has to be checked in the surrounding builder.

A test should pin the first, a middle and the last match, the empty list, a missing video, a story without a video id, and both placements of an item with a null id. It should also build a theme for a listed and an unlisted video and compare `position_in_channel` with the method's answer as a string. If a video appears twice, the first index wins, as it does now, and that is worth one case as well.

@@ -149,25 +149,8 @@
             // or overwritten without touching the original params.
             ImmutableMap playerExtras = videoPlayerParams.Ada();
             HashMap hashMap = new HashMap(playerExtras);
-            String currentVideoId = StoryMediaHelper.getMedia(storyHolder).AEl();
-            ImmutableList immutableList = ((UpNextDataController) ServiceLocator2.getInstance(5, 41302, socialPlayerRootController.mInjector)).items;
-            // Linear search of the up-next list for the current video's index. Example: item ids
-            // [X, Y, B] with current B gives 2. An empty list or no match gives -1. An item whose
-            // media id is null throws NullPointerException.
-            int i3 = -1;
-            int i4 = 0;
-            while (i4 < immutableList.size()) {
-                String itemVideoId = StoryMediaHelper.getItemMedia(((StickerStoryKey) immutableList.get(i4)).getStory()).AEl();
-                Preconditions.checkNotNull(itemVideoId);
-                if (currentVideoId.equals(itemVideoId)) {
-                    break;
-                }
-                i4++;
-            }
-            // Not found in the channel
-            if (i4 >= immutableList.size()) {
-                i4 = i3;
-            }
+            // Example: item ids [X, Y, B] with current B gives 2; no match gives -1.
+            int i4 = socialPlayerRootController.getPositionInUpNext(storyHolder);
             // Stored as a string: "2" or "-1" in the examples above.
             hashMap.put("position_in_channel", String.valueOf(i4));
             // Rebuilt as an ImmutableMap; the HashMap source has unique keys, so the builder sees
@@ -512,6 +495,27 @@
     }
 
     /**
+     * Zero-based index of the story's video in the current up-next list, or -1 when the list does
+     * not hold it or the story's media has no id. An item with a null media id that is reached
+     * before a match throws NullPointerException.
+     */
+    public final int getPositionInUpNext(StoryHolder storyHolder) {
+        String videoId = StoryMediaHelper.getMedia(storyHolder).AEl();
+        if (videoId == null) {
+            return -1;
+        }
+        ImmutableList items = ((UpNextDataController) ServiceLocator2.getInstance(5, 41302, this.mInjector)).items;
+        for (int i = 0; i < items.size(); i++) {
+            String itemVideoId = StoryMediaHelper.getItemMedia(((StickerStoryKey) items.get(i)).getStory()).AEl();
+            Preconditions.checkNotNull(itemVideoId);
+            if (videoId.equals(itemVideoId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Progress reaches the comments controller's registered listeners only for landscape media,
      * and only when the auto-enable check passes; otherwise it is dropped.
      */
